The avatar's ring and shadow can only be set through layout attributes, and the ring is always white. A view built in code, as the story item view does with its reaction icons, is stuck with a 2dp white ring and no shadow, and nothing can be changed afterwards, for example to highlight an unread story. Let code set the ring's width and colour and the shadow's blur, elevation and colour at any time, with the view repainting correctly. A ring or shadow too large for the view should just leave the picture out. Existing layouts and callers must look as they do now.

The look of the avatar rests on four values that the constructor takes from attributes: shadowBlur, _elevation, shadowColor and strokeWidth. All of them are private, and the ring colour is not even a value, because bgCircle hard-codes Color.WHITE. Once the constructor has run, nothing outside the class can alter any of this.

That matters because StoryItemView builds its six avatars with CircleStrokeAvatarImageView(it), which passes a context and no attributes. Such a view gets whatever the attribute reads fall back to, and its owner has no later chance to say otherwise. Marking a story with a coloured ring is impossible from either side, since layouts have no colour to set either.

Exposing the private fields would not be enough, because two of the places that use them read them only once. bgCircle is lazy, so it copies the shadow values into the Paint on first use and never looks at them again. circleRadius is computed in onLayout, and only when changed is true, so a new _elevation would not reach it until the bounds next move. drawBitmap, on the other hand, reads _elevation and strokeWidth on every draw.

That mix is the trap. Take a view of 100x120 pixels with stroke 4 and elevation 4. The radius is (100 - 4) / 2 = 48, the picture size is 100 - 4 - 4 = 92 and pos is 50 - 46 = 4. Horizontally the circle runs from 2 to 98 and the picture from 4 to 96, which leaves a ring of 2 pixels. If only _elevation became 10, the picture would shrink to 86 while the circle stayed at radius 48, and the ring would grow to 5 pixels although nobody asked for a wider ring.

So I want two public functions, setStroke for width and colour and setShadow for blur, elevation and colour, each of which brings all derived state up to date before it calls invalidate. With setShadow(6f, 10f) on that same view, the radius becomes (100 - 10) / 2 = 45, the picture size is 86 and pos is 7. The circle then runs from 5 to 95 and the picture from 7 to 93, so the ring is still 2 pixels wide, which is what the stroke of 4 means.

For the ring, setStroke(10, Color.RED) on the view with elevation 4 gives a size of 100 - 10 - 4 = 86 and a pos of 7, while the circle keeps its radius of 48. The red ring is therefore 5 pixels wide on each side. The width is taken off the diameter, exactly as stroke_width is, so half of it shows on each side. I keep that meaning rather than give code and layouts two different ones, and I say so in the KDoc.

I considered making each value a public property with its own setter. The constructor assigns these fields while it is still reading attributes, so custom setters would run their updates several times on a half-configured view. Width and colour also tend to change together, and so do the parts of a shadow, so one function per concern means one update and one repaint. The colour parameter defaults to the current colour, which lets a caller change only the dimensions.

Another option is to build the Paint inside the draw call, which would never be stale. That creates an object and sets a shadow layer on every frame for values that seldom change. I prefer to keep one Paint, leave only the fixed settings in its initializer, and let updateBgCircle copy in the colour and the shadow. The lazy delegate then has no purpose, because the ordering it protected is now explicit: the constructor calls updateBgCircle after the attributes are read. Property initializers run before the body of a secondary constructor, so bgCircle exists by that time.

The radius gets the same treatment. Its formula moves into updateCircleRadius, which onLayout calls under the same changed condition and setShadow calls directly. setStroke has no need of it, since the stroke does not enter the formula. If setShadow is called before the first layout, width and height are still 0 and the result is meaningless, but the first layout with real bounds reports changed as true and computes it again.

Neither function calls requestLayout. The ring and the shadow are painted inside whatever bounds the view already has, and neither function touches those bounds. invalidate is what the image setters already rely on for a repaint, so it fits here too.

Freely chosen values make one weak spot easier to hit. With a stroke of 120 on the 100x120 view and elevation 4, size is 100 - 120 - 4 = -24. Today that number goes on to the cropping step, which probably allocates a square bitmap of that size, and Android refuses bitmaps with non-positive dimensions. I return from drawBitmap as soon as size is 0 or less, so only the background circle is drawn. A layout with an oversized stroke_width gains the same protection. If the elevation is the oversized value, the radius falls to 0 or below as well, and drawCircle paints nothing in that case.

Negative arguments need an answer too. A negative width would make the picture larger than the circle behind it, and a negative elevation would enlarge the circle past the bounds. I count negatives as 0 instead of throwing, because an animator that overshoots slightly should not take the screen down. A blur of 0 also has a meaning worth documenting: setShadowLayer drops the shadow for that radius, while the elevation still reduces the circle and the picture. The stroke colour fills the whole disc, so it shows through any transparent part of a picture as well, just as white does now.

Existing users keep their rendering. strokeColor starts as Color.WHITE, the attribute reads are unchanged, and the Paint ends up with the same colour, style and shadow as before, only set during construction instead of on first use. The constructors keep their signatures, so CircleStrokeAvatarImageView(it) still compiles. I leave out a layout attribute for the colour, because it would first have to be declared in the resources, and code is where the gap is widest. The comments that call the circle white or tie the radius to the bounds alone have to change with the behaviour.

A test should lay the view out at a fixed size, draw it onto a bitmap-backed canvas and read pixels. After setStroke(10, Color.RED) on the 100x120 view with elevation 4, the pixel at x = 4 on the circle's horizontal centre line should be red. A second case should call setShadow after layout and check that the ring width stays the same, since that is the one that fails if the radius is forgotten. A third should set a stroke larger than the view and check that drawing completes with no picture, and a fourth should check that an untouched view still has a white ring.

@@ -1,10 +1,11 @@
 /*
- * Draws a round avatar: a white filled circle with a drop shadow, and over it an image scaled and
- * clipped to a slightly smaller circle, so a white ring shows around the picture. The image comes
- * from a URL loaded through Glide or from a drawable resource, and both paths store the bitmap and
- * call invalidate so onDraw repaints. onLayout sizes the background circle, and onDraw paints that
- * circle first and then the cropped image on top. The constructor reads the shadow and stroke
- * attributes, and the lazily built background paint uses them.
+ * Draws a round avatar: a filled circle with a drop shadow, and over it an image scaled and
+ * clipped to a slightly smaller circle, so a ring of the circle's colour shows around the picture.
+ * The ring is white unless setStroke changes it. The image comes from a URL loaded through Glide
+ * or from a drawable resource, and both paths store the bitmap and call invalidate so onDraw
+ * repaints. onLayout sizes the background circle, and onDraw paints that circle first and then the
+ * cropped image on top. The constructor reads the shadow and stroke attributes; setStroke and
+ * setShadow change the same values later and bring the background paint up to date.
  */
 package com.welvonor.app.presentation.ui.views.widgets
 
@@ -55,19 +56,17 @@
                 recycle()
             }
         }
+        updateBgCircle()
     }
 
     /**
-     * Lazy, so the paint is first built inside onDraw, after the constructor has filled
-     * shadowBlur, _elevation and shadowColor; the shadow is offset straight down by the elevation.
+     * Holds only the settings that never change. The colour and the shadow come from fields, and
+     * updateBgCircle copies them in once the constructor has read the attributes and again after
+     * each call to setStroke or setShadow.
      */
-    private val bgCircle by lazy {
-        Paint().apply {
-            color = Color.WHITE
-            isAntiAlias = true
-            style = Paint.Style.FILL
-            setShadowLayer(shadowBlur, 0f, _elevation, shadowColor)
-        }
+    private val bgCircle = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
     }
 
     private var mainBitmap: Bitmap? = null
@@ -77,6 +76,9 @@
     private var shadowBlur = 0f
 
     private var shadowColor = 0
+
+    // Fills the background circle, of which only the ring stays visible around an opaque picture.
+    private var strokeColor = Color.WHITE
 
     private var circleRadius = 0
 
@@ -99,12 +101,41 @@
         }
     }
 
+    /**
+     * Changes the ring around the picture. [widthPx] is in pixels and means the same as the
+     * stroke_width attribute: it is taken off the picture's diameter, so half of it shows on each
+     * side. A negative width counts as 0, which leaves no ring.
+     *
+     * [color] fills the whole background circle, so it also shows through transparent parts of the
+     * picture. When it is left out, the current colour stays.
+     */
+    fun setStroke(widthPx: Int, color: Int = strokeColor) {
+        strokeWidth = widthPx.coerceAtLeast(0)
+        strokeColor = color
+        updateBgCircle()
+        invalidate()
+    }
+
+    /**
+     * Changes the drop shadow. [blur] and [elevationPx] are in pixels, and negative values count
+     * as 0. A blur of 0 removes the shadow, but the elevation still makes the circle and the
+     * picture smaller.
+     *
+     * When [color] is left out, the current shadow colour stays.
+     */
+    fun setShadow(blur: Float, elevationPx: Float, color: Int = shadowColor) {
+        shadowBlur = blur.coerceAtLeast(0f)
+        _elevation = elevationPx.coerceAtLeast(0f)
+        shadowColor = color
+        updateBgCircle()
+        updateCircleRadius()
+        invalidate()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (changed) {
-            // The radius changes only when the bounds change; a 100x120 view with elevation 4
-            // gives (100 - 4) / 2 = 48.
-            circleRadius = (min(height, width) - _elevation.toInt()) / 2
+            updateCircleRadius()
         }
     }
 
@@ -120,9 +151,12 @@
             val borderWidth = strokeWidth
 
             // Stroke and shadow are both taken off the image; with a 100x120 canvas, stroke 4 and
-            // elevation 4, size is 92 and pos is 50 - 46 = 4, so the white circle of diameter 96
-            // shows a 2px ring.
+            // elevation 4, size is 92 and pos is 50 - 46 = 4, so the background circle of diameter
+            // 96 shows a 2px ring.
             val size = min(canvas.height, canvas.width) - borderWidth - shadow
+            // A stroke or elevation too large for the view leaves no room for the picture.
+            if (size <= 0) return
+
             // Both coordinates use the shorter side, so on a non-square canvas the image is
             // centred in the top-left square of that side.
             val pos = min(canvas.width, canvas.height) / 2 - size / 2
@@ -130,6 +164,19 @@
             // A new cropped bitmap is built on every draw.
             canvas.drawBitmap(getCroppedBitmap(size, bitmap), pos.toFloat(), pos.toFloat(), Paint())
         }
+    }
+
+    // Copies the current colour and shadow into the paint; the shadow is offset straight down by
+    // the elevation.
+    private fun updateBgCircle() {
+        bgCircle.color = strokeColor
+        bgCircle.setShadowLayer(shadowBlur, 0f, _elevation, shadowColor)
+    }
+
+    // Needed whenever the bounds or the elevation change; a 100x120 view with elevation 4 gives
+    // (100 - 4) / 2 = 48.
+    private fun updateCircleRadius() {
+        circleRadius = (min(height, width) - _elevation.toInt()) / 2
     }
 
     private fun drawBgCircle(canvas: Canvas) {
